A mesh or line set passed to writeScene without any colours never refers to a material. The scene still carries the default Material01, but nothing points at it, and if the other geometry does have colours Material01 is not written at all. How such geometry looks is then left to the viewer.

Geometry with a null or empty material list should be drawn with Material01 and described as having one material. Material01 should be in the scene whenever something needs it, alongside any colour materials. Geometry that has colours, and the writeScene signature, should stay as they are.

Both node builders accept a materialName, and the comment above each one says that the argument is not read. That is the heart of the problem. The name of a fallback material reaches the place where the shader lists are made, and is then ignored, so geometry without colours has nothing to point at.

What happens instead depends on how the absence of colours is expressed. With a null materialList, both builders take the else branch and produce one shader list with no names in it. With an empty but non-null list they enter the loop, find nothing to iterate and leave colorNames with no lists at all. A caller who means the same thing in both cases gets two different structures, and neither of them names a material.

The material section of writeScene has the matching gap. It is an either/or on colorList.size(): with at least one colour it writes the colour materials and their modifiers, and only otherwise does it write the default. The default is therefore present in a scene where no node names it, and missing from a mixed scene where one geometry has colours and the other has none. Fixing only the node builders would make that mixed case worse, since a node would then name a material that is not in the file.

The third piece is the description. NumMaterials is the size of the list, or 0 for null, and the blank author materials follow that count. If the node carries one shader list while the geometry declares zero materials, the two sides disagree. I want uncoloured geometry to have the same shape as geometry with exactly one colour, because that is a shape this code already produces: one shader list holding one name, a count of one, and one blank author material.

So the rule is that a null or empty list means the default material, and it has to hold in all three places. I put that test in one small private method, hasMaterials, and let the shader lists, the counts and the material section all ask it. If each place kept its own null check, they could drift apart again in just the way null and empty have done here.

The colour lookup is the same loop in both node builders, differing only in comments. Since both need the same new fallback, I move it into one method, buildShaderLists, which takes the material list, the colour map and the fallback name. Each builder keeps its own check for whether the geometry is registered, and its signature. The lookup still uses a copy of each vertex as its key and still skips a vertex that the map lacks, so a coloured geometry gets the lists it gets today.

I considered putting the default into the colour map as one more vertex, which would need no branch in the builders. It does not fit. The map ties a vertex to a generated colour name, while Material01 has a fixed name and its own constants, including an ambient red of 0.18. Forcing it through the map would either lose those constants or need a special case further down. It would also move the numbering of the generated names whenever the two kinds are mixed.

The shared method drops one condition. Today the builders also fall back when colorList is null. The builders are private, and writeScene calls colorList.size() without any guard in the material section, so a null map could not get through a whole call anyway. I prefer not to carry a branch that no complete scene can reach.

For a first example, take a mesh with meshMaterials null and no line set. At present the mesh node gets one empty shader list, NumMaterials is 0, no author material is created, and the default is written because the colour map is empty. Afterwards the node gets one list holding the fallback name, NumMaterials is 1, there is one blank author material, and the default is still written. Passing an empty list gives exactly the same result, where today it gives no shader lists at all.

For a second example, take the same uncoloured mesh with a line set whose lineMaterials holds a single red vertex. The colour map then has one entry, so today only the red material and its modifier are written and the mesh names nothing. With the new condition the red pair is written as before and Material01 follows it, because the mesh is present and has no materials. The line node still gets one list with the name of red, and its NumMaterials is still 1.

The condition for the default has to look at the geometry as well as the lists. A null line set with null lineMaterials is the ordinary way to write a mesh alone, and a coloured mesh on its own must not gain an unused Material01. That is why each half of the test first asks whether baseMesh or baseLineSet is non-null. I also keep the plain colorList.size() == 0 case, so a scene with no geometry at all still carries the default as it does now.

The point I would check outside these places is the shading id on faces and lines. With one declared material, an uncoloured geometry should use id 0 throughout. That is probably what the mesh building code leaves when it assigns no shading keys, and a single-colour geometry has the same requirement today. It is also worth confirming that writeScene hands the name of the default to both builders as materialName, since the new lists rely on it. Existing callers pass a mesh, its shading keys, a line set and its shading keys, and that call needs no change.

Several comments have to move with the behaviour. The two remarks that materialName is not read become false. So does the statement on writeScene that the size of the list becomes the material count, which no longer holds for an empty list. The comment above the material section describes the default as an alternative to the colours, and it should now say when each of them is written.

Tests should pin the four combinations for a mesh with a line set: both coloured, only one coloured in either direction, and neither. For each, every name in a shader list should have a material and a modifier in the output, and the declared material count should equal the number of shader lists. One case should show that null and empty lists give identical bytes. Another should compare the bytes for a fully coloured scene with those written today, because that output is meant to stay untouched. A coloured mesh with a null line set should contain no Material01.

@@ -122,43 +122,13 @@
 	 * Returns the scene node for a mesh: a container holding a resource block that points at
 	 * baseMeshName with an identity transform, plus a modifier carrying the shader name lists. It
 	 * returns null when baseMeshName is not a key of sceneData.baseMeshes, for example when
-	 * writeScene received no mesh. The materialName argument is not read.
+	 * writeScene received no mesh. A mesh without materials refers to materialName instead.
 	 */
 	private Record buildMeshNode(SceneData sceneData, String baseMeshName, String nodeName, String materialName,
 			ItemList<Vertex> materialList, Dictionary2<Vertex, String> colorList) {
 		Record result = null;
 
-		// One inner list per material that has a colour name. For materials [red, green], where
-		// both are in colorList, this gives [[name of red], [name of green]]. Materials missing
-		// from colorList are skipped, so the list can be shorter than materialList.
-		ItemList colorNames = new ItemList();
-		if (materialList != null && colorList != null) {
-			String colorName = null;
-			Iterator iterator = materialList.iterator();
-			try {
-				while (iterator.hasNext()) {
-					Vertex item = (Vertex) iterator.next();
-					String[] colorNameRef = { colorName };
-					// The lookup uses a copy of the vertex as key, matching buildColorMap, which
-					// also stores copies.
-					boolean found = colorList.tryGetValue(item.copy(), colorNameRef);
-					colorName = colorNameRef[0];
-					if (found) {
-						ItemList refColor = new ItemList();
-						refColor.add(colorName);
-						colorNames.addItem(refColor);
-					}
-				}
-			} finally {
-				if (TypeUtils.isInstanceOf(iterator, Disposable.class)) {
-					((Disposable) iterator).dispose();
-				}
-			}
-		} else {
-			// Without materials or a colour map the modifier still gets exactly one empty shader
-			// list. An empty but non-null materialList instead leaves colorNames empty.
-			colorNames.addItem(new ItemList());
-		}
+		ItemList colorNames = buildShaderLists(materialList, colorList, materialName);
 
 		// The shader lists are built even when this check fails and the method returns null; only
 		// a mesh registered by writeScene under this key produces a node.
@@ -270,38 +240,13 @@
 	/**
 	 * Counterpart of buildMeshNode for line sets. It builds the same colour-name lists, but the
 	 * container is created only when baseAuthorLineSetName is a key of sceneData.authorLineSets;
-	 * otherwise it returns null. The materialName argument is not read.
+	 * otherwise it returns null. A line set without materials refers to materialName instead.
 	 */
 	private Record buildLineSetNode(SceneData sceneData, String baseAuthorLineSetName, String nodeName,
 			String materialName, ItemList<Vertex> materialList, Dictionary2<Vertex, String> colorList) {
 		Record result = null;
 
-		ItemList colorNames = new ItemList();
-		// Same lookup rule as the mesh node: each material found in colorList adds a one-name
-		// list, and null inputs give a single empty list.
-		if (materialList != null && colorList != null) {
-			String colorName = null;
-			Iterator iterator = materialList.iterator();
-			try {
-				while (iterator.hasNext()) {
-					Vertex item = (Vertex) iterator.next();
-					String[] colorNameRef = { colorName };
-					boolean found = colorList.tryGetValue(item.copy(), colorNameRef);
-					colorName = colorNameRef[0];
-					if (found) {
-						ItemList refColor = new ItemList();
-						refColor.add(colorName);
-						colorNames.addItem(refColor);
-					}
-				}
-			} finally {
-				if (TypeUtils.isInstanceOf(iterator, Disposable.class)) {
-					((Disposable) iterator).dispose();
-				}
-			}
-		} else {
-			colorNames.addItem(new ItemList());
-		}
+		ItemList colorNames = buildShaderLists(materialList, colorList, materialName);
 
 		if (sceneData.authorLineSets.containsKey(baseAuthorLineSetName)) {
 			ContainerRecord model = new ContainerRecord(sceneData);
@@ -336,6 +281,51 @@
 			modifier.setShaderLists(colorNames);
 		}
 
+		return result;
+	}
+
+	/**
+	 * Tells whether a geometry comes with colours of its own. A null or an empty list both mean
+	 * that it is drawn with the default material.
+	 */
+	private boolean hasMaterials(ItemList<Vertex> materialList) {
+		return materialList != null && materialList.size() > 0;
+	}
+
+	/**
+	 * Builds the shader name lists of a node, one inner list per material that has a colour name.
+	 * For materials [red, green], where both are in colorList, this gives [[name of red], [name of
+	 * green]]; materials missing from colorList are skipped. A geometry without materials gets the
+	 * single list [[defaultMaterialName]].
+	 */
+	private ItemList buildShaderLists(ItemList<Vertex> materialList, Dictionary2<Vertex, String> colorList,
+			String defaultMaterialName) {
+		ItemList result = new ItemList();
+		if (!hasMaterials(materialList)) {
+			ItemList defaultNames = new ItemList();
+			defaultNames.add(defaultMaterialName);
+			result.addItem(defaultNames);
+			return result;
+		}
+
+		String[] colorNameRef = { null };
+		Iterator iterator = materialList.iterator();
+		try {
+			while (iterator.hasNext()) {
+				Vertex item = (Vertex) iterator.next();
+				// The lookup uses a copy of the vertex as key, matching buildColorMap, which also
+				// stores copies.
+				if (colorList.tryGetValue(item.copy(), colorNameRef)) {
+					ItemList refColor = new ItemList();
+					refColor.add(colorNameRef[0]);
+					result.addItem(refColor);
+				}
+			}
+		} finally {
+			if (TypeUtils.isInstanceOf(iterator, Disposable.class)) {
+				((Disposable) iterator).dispose();
+			}
+		}
 		return result;
 	}
 
@@ -507,8 +497,9 @@
 	}
 
 	/**
-	 * Either geometry argument may be null. Each non-null material list is expected to line up
-	 * with its geometry's materials, since its size becomes the description's material count. The
+	 * Either geometry argument may be null. Each non-empty material list is expected to line up
+	 * with its geometry's materials, since its size becomes the description's material count. A
+	 * geometry whose list is null or empty counts one material and is drawn with Material01. The
 	 * method mutates baseMesh, setting its name and appending normals, before writing the whole
 	 * scene to output in one pass.
 	 */
@@ -546,13 +537,12 @@
 			meshDescription.NumDiffuseColors = baseMesh.getDiffuseColors().size();
 			meshDescription.NumSpecularColors = baseMesh.getSpecularColors().size();
 			meshDescription.NumTexCoords = baseMesh.getTexCoords().size();
-			meshDescription.NumMaterials = (meshMaterials != null ? meshMaterials.size() : 0);
+			// A mesh without colours still counts one material, the default one.
+			meshDescription.NumMaterials = (hasMaterials(meshMaterials) ? meshMaterials.size() : 1);
 			meshDescription.NumBaseVertices = 0;
-			// One blank author material per entry of meshMaterials, matching NumMaterials.
-			if (meshDescription.NumMaterials > 0) {
-				for (int materialIndex = 0; materialIndex < meshMaterials.size(); materialIndex++) {
-					meshDescription.getMaterials().addItem(new U3dAuthorMaterial());
-				}
+			// One blank author material per counted material.
+			for (int materialIndex = 0; materialIndex < meshDescription.NumMaterials; materialIndex++) {
+				meshDescription.getMaterials().addItem(new U3dAuthorMaterial());
 			}
 			sceneData.meshDescriptions.addItem(mesh01Geometry, meshDescription);
 
@@ -593,11 +583,10 @@
 			U3dAuthorLineSetDescription lineSetDescription = new U3dAuthorLineSetDescription();
 			lineSetDescription.NumLines = baseLineSet.getLines().size();
 			lineSetDescription.NumPositions = baseLineSet.getPositions().size();
-			lineSetDescription.NumMaterials = (lineMaterials != null ? lineMaterials.size() : 0);
-			if (lineSetDescription.NumMaterials > 0) {
-				for (int materialIndex = 0; materialIndex < lineMaterials.size(); materialIndex++) {
-					lineSetDescription.getMaterials().addItem(new U3dAuthorMaterial());
-				}
+			// Same rule as for the mesh: without colours the default material is counted.
+			lineSetDescription.NumMaterials = (hasMaterials(lineMaterials) ? lineMaterials.size() : 1);
+			for (int materialIndex = 0; materialIndex < lineSetDescription.NumMaterials; materialIndex++) {
+				lineSetDescription.getMaterials().addItem(new U3dAuthorMaterial());
 			}
 			sceneData.lineSetDescriptions.addItem(lineSet01Geometry, lineSetDescription);
 
@@ -685,13 +674,18 @@
 		sceneData.lights.addItem(buildMeshBlock(sceneData, mesh01Geometry));
 		sceneData.lights.addItem(buildShadingBlock(sceneData, lineSet01Geometry));
 
-		// With at least one colour, each colour gets its own Material2 and MaterialModifier, which
-		// the node shader lists name. Without colours, a single default Material01 and its
-		// modifier are written instead.
+		// Each colour gets its own Material2 and MaterialModifier, which the node shader lists
+		// name.
 		if (colorList.size() > 0) {
 			sceneData.lights.addRange(ItemList.fromJava(buildMaterialNodes(sceneData, colorList)));
 			sceneData.lights.addRange(ItemList.fromJava(buildMaterialList(sceneData, colorList)));
-		} else {
+		}
+
+		// The default Material01 and its modifier are written when a geometry without colours
+		// refers to them, even next to colour materials, and when the scene has no colours at all.
+		if (colorList.size() == 0
+				|| (baseMesh != null && !hasMaterials(meshMaterials))
+				|| (baseLineSet != null && !hasMaterials(lineMaterials))) {
 			final float material01AmbientR = 0.18f;
 			final float material01AmbientG = 0.06f;
 			final float material01AmbientB = 0.06f;
